The search helper in the content search test can return before a search has run. The loading indicator is GONE both before the button is pressed and after the answer arrives, so a check for GONE made right after the click may pass at once. If the screen starts its search or shows a toast through work posted to the main looper, the helper can leave that work queued. Tests then read the previous result list, or assert on toasts before any can appear. That matters most for the empty search, whose "no toast at all" check can pass for the wrong reason.

The helper should only return once the work started by the click has run and the loading has ended. The empty-search case should also pin down that nothing gets listed.

Today `search` sets the term, clicks `article_search_action_btn`, and calls `Loopers.idleUntil` with the condition that the loading indicator is `View.GONE`. That condition is judged against a state that is already true before the click. The helper is correct only if the click makes the indicator visible synchronously, inside `performClick`. If the activity instead posts that work to the main looper, the condition holds on the first check. Such work might be a handler post, a fragment transaction, or a callback that shows the indicator and starts the request. The helper then returns with the click's work still queued.

The comment inside `search` promises that callers may read the adapter once the loop has seen the indicator GONE. That promise rests on the indicator having been VISIBLE in between, and nothing in the helper makes sure of that. The class comment at the top says the same thing in one phrase, "search waits out the loading indicator", so both need to describe the new order.

Two calls are most exposed. The first is the second `search("Summary")` in `categoryAndMasechetRangeNarrowTheSearch`. There the list still holds "Summary of Nidah daf 5" and "Summary of Nidah daf 2" from the first search. If the new search has not started, `titles()` reads those two stale rows instead of the expected single "Summary of Nidah daf 2". That turns a timing gap into a confusing failure.

The second is `search("")` at the start of `hebrewAndSpacedTermsAreSearchedWholeAndNothingFoundIsTold`. With no term and no filter the indicator probably never shows at all, so `idleUntil` never idles anything. The `assertNull(ShadowToast.getLatestToast())` right after it then runs while anything the click posted is still waiting. A toast raised from posted work would not exist yet, and the check would pass however the screen behaves. That check is meant to pin down that nothing is announced, and today it can be vacuous.

The fix I want is to run the main looper's queued work right after the click and before the GONE wait, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. After that idle, anything the click posted has run. If a search started, the indicator is VISIBLE and the GONE wait really waits for the answer. If the screen refused to search, any toast it raised is already recorded, so the `assertNull` means something. I also keep the indicator view in a local taken before the click, so the condition does not look it up again on every poll.

I considered the alternative of watching the adapter for a change and waiting for that instead. It would hang on the empty search, where no change is expected, and it would depend on whether the screen reuses its adapter or replaces it. Another option was to wait first for the indicator to become VISIBLE and then GONE. That also hangs on the empty search, because the indicator probably never shows there. Idling the queue first covers both kinds of search with one helper and no new parameter.

For the empty search I also want to pin down that nothing is listed. `results.getAdapter()` may well be null before any real search has filled the list, so asking it for an item count could throw. `results.getChildCount()` being 0 says the same thing without that risk. The comment above the check has to be rewritten to say that nothing is listed and no toast appears. It should also say that the click's posted work has already run by then.

Nothing else changes. The other tests still call `search` the same way and get the same adapter state, only now reliably after the answer. `row`, `titles` and the toast waits in the term search test are untouched. With the new lines, `search("")` idles the queue, finds the indicator GONE, and then both checks hold: zero children and a null latest toast. The second `search("Summary")` idles the queue, sees the indicator shown by the started search, waits until it is GONE, and `titles()` returns the single "Summary of Nidah daf 2".

@@ -2,9 +2,9 @@
  * Drives the content search screen through Robolectric. Each test reaches it the way a user does,
  * from the articles screen's search button. It then types a term or picks publisher, category and
  * masechet range from dialogs, runs the search and reads back the result rows. The screen and its
- * result list are set before every test and shared by all the helpers. search waits out the
- * loading indicator, row brings one position into view and joins its texts, and titles keeps the
- * first text of every row.
+ * result list are set before every test and shared by all the helpers. search runs what the
+ * click posts and then waits out the loading indicator, row brings one position into view and
+ * joins its texts, and titles keeps the first text of every row.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +60,15 @@
 
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.article_search_text_value)).setText(text);
+        View loading = screen.findViewById(R.id.article_search_loading_indicator);
         screen.findViewById(R.id.article_search_action_btn).performClick();
-        // The search answers asynchronously, so callers may read the adapter only after this loop
-        // sees the indicator GONE.
-        Loopers.idleUntil(() -> screen.findViewById(R.id.article_search_loading_indicator).getVisibility() == View.GONE);
+        // The indicator is GONE before the click as well as after the answer, so checking for GONE
+        // straight away can pass before the search has even started. Whatever the click posted to
+        // the main looper runs first, which shows the indicator if a search starts and shows any
+        // toast the click raises; only then does the loop wait for the indicator to be GONE, and
+        // callers may read the adapter after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        Loopers.idleUntil(() -> loading.getVisibility() == View.GONE);
     }
 
     private String row(int position) {
@@ -156,7 +162,10 @@
     @Test
     public void hebrewAndSpacedTermsAreSearchedWholeAndNothingFoundIsTold() {
         search("");
-        // With no term and no filter, no toast appears at all, not even the no-results one.
+        // With no term and no filter, nothing is listed and no toast appears at all, not even the
+        // no-results one. search has already run whatever the click posted, so a toast raised by
+        // it would be seen here.
+        assertEquals(0, results.getChildCount());
         assertNull(ShadowToast.getLatestToast());
 
         // A Hebrew term and a term with a space are each matched as a whole phrase, so each search
